The model's render method repeats the same eight-step sequence twice, once for Cabea and once for Tronco: push, move to the pivot, scale by 3, move back, render, pop. Any change to how a root part is scaled, or any new root part, has to be copied by hand and kept in step. The triple-scale drawing should be written once, and both roots should still look exactly as they do today.

In `func_78088_a`, each of the two root parts goes through the same block. It pushes the matrix and translates by the part's `field_82906_o`/`field_82908_p`/`field_82907_q` offsets. It then translates by the rotation point times `f5`, scales by 3 on every axis, applies both translations in reverse, calls `func_78785_a(f5)` and pops. Only the part's name differs between the two copies. This is copy-and-paste duplication. A fix to one copy, such as a different scale or the order of the offsets, could easily miss the other, and the two roots would then draw at different sizes with nothing to show why.

The fix is a private method on `ModelCaoera` that takes a `RendererModel` and `f5` and runs that sequence against it. The render method then becomes two calls, Cabea first and Tronco second, in the same order as today. I keep the factor 3 inside the method instead of making it a parameter, because both roots use the same value and no caller needs another one. A parameter would be speculative. I also considered a loop over an array of roots, but two explicit calls are clearer for two parts and leave the draw order obvious. The method stays private because nothing outside the model draws these parts, so nothing that other code relies on changes.

The behaviour has to stay identical call for call. Take Cabea, whose pivot y is -21.5. With `f5` at 0.0625, the sequence still translates to y -1.34375, scales by 3, translates back by 1.34375 and renders. Tronco's pivot y of -20 gives -1.25 in the same way. Every translate uses the same fields and signs as before, so the final matrix for each part is unchanged. Each call pushes and pops its own matrix, so the scale still does not carry from the head to the body. The children, the ears under Cabea and the wings and tail under Tronco, still render through their parent's `func_78785_a` and pick up the same transform.

The comment that explains pivot scaling now belongs with the new method, so I move it there. I also leave a short remark in `func_78088_a` so that the example value for Cabea stays next to the place where Cabea is named. Nothing else in the file depends on how rendering is split up. The renderer registration builds a `ModelCaoera` and calls it the usual way, so it needs no change.

Rendering runs only on the client, so the existing creature tests do not reach this code. A useful test would record the GL calls for one render and check three things: the push and pop counts are balanced, two scale-by-3 calls are made, and the translations for Cabea and Tronco match the values above. That pins down that both roots still go through the same sequence.

@@ -436,25 +436,10 @@
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each root is scaled by 3 about its own pivot: move to the pivot, scale, move back,
-			// then render; push and pop keep the scale from reaching the next part. With f5 at
+			// Both roots are drawn at triple scale about their own pivots, head first; with f5 at
 			// 0.0625, Cabea's pivot y of -21.5 becomes -1.34375.
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Cabea.field_82906_o, Cabea.field_82908_p, Cabea.field_82907_q);
-			GlStateManager.translated(Cabea.field_78800_c * f5, Cabea.field_78797_d * f5, Cabea.field_78798_e * f5);
-			GlStateManager.scaled(3f, 3f, 3f);
-			GlStateManager.translated(-Cabea.field_82906_o, -Cabea.field_82908_p, -Cabea.field_82907_q);
-			GlStateManager.translated(-Cabea.field_78800_c * f5, -Cabea.field_78797_d * f5, -Cabea.field_78798_e * f5);
-			Cabea.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Tronco.field_82906_o, Tronco.field_82908_p, Tronco.field_82907_q);
-			GlStateManager.translated(Tronco.field_78800_c * f5, Tronco.field_78797_d * f5, Tronco.field_78798_e * f5);
-			GlStateManager.scaled(3f, 3f, 3f);
-			GlStateManager.translated(-Tronco.field_82906_o, -Tronco.field_82908_p, -Tronco.field_82907_q);
-			GlStateManager.translated(-Tronco.field_78800_c * f5, -Tronco.field_78797_d * f5, -Tronco.field_78798_e * f5);
-			Tronco.func_78785_a(f5);
-			GlStateManager.popMatrix();
+			renderScaled(Cabea, f5);
+			renderScaled(Tronco, f5);
 		}
 		/**
 		 * Overwrites all three angles, in radians.
@@ -463,6 +448,20 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Scales a root part by 3 about its own pivot: move to the pivot, scale, move back, then
+		 * render; push and pop keep the scale from reaching the next part.
+		 */
+		private void renderScaled(RendererModel part, float f5) {
+			GlStateManager.pushMatrix();
+			GlStateManager.translated(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.translated(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+			GlStateManager.scaled(3f, 3f, 3f);
+			GlStateManager.translated(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.translated(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+			part.func_78785_a(f5);
+			GlStateManager.popMatrix();
 		}
 		@Override
 		public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
